Large counter values are hard to read on the card because the digits run together, as in 1234567. Let the caller of the card ask for thousands separators that follow the device's locale. This must be optional and off by default, so existing cards look exactly as they do now. With separators on, the value's font size should account for the extra characters, so long values still fit between the buttons.

The card builds its value text with counter.value.toString(), which gives a bare run of digits. That is fine for 42, but with 1234567 the reader has to count digits to tell millions from hundreds of thousands. Nothing in the parameter list lets a caller ask for another presentation, so the card needs a switch as well as a second way to build the string.

I make the switch a plain Boolean, last in the parameter list and defaulting to false. Its neighbours canDecrement and canIncrement are MutableState because the card shares them with its caller, but this is a display choice that the card only reads. With a default at the end, calls that pass the present arguments, by position or by name, still compile and keep the toString() text. Turning grouping on for everyone would be shorter, but it would change every existing card unasked. For the text itself I use the standard "%,d" format with the default locale. Inserting commas by hand would be wrong wherever the separator is a dot or a space. A locale may also bring its own digits, which suits text meant only for reading.

The font size needs care, because it is picked from valueText.length. I keep measuring the displayed string, so separators count like any other character. Today 1234567 has 7 characters and gets 30sp; grouped in English it becomes "1,234,567", 9 characters, and gets 25sp. Likewise 1234 goes from 45sp to 38sp once it reads "1,234". Counting only digits would keep the larger sizes, but it would ignore width that the separators really take up between the buttons.

The top end is where the existing tiers stop being enough. A negative nine-digit value is 10 characters as plain text and gets 25sp from the else branch. Grouped, "-999,999,999" is 12 characters and would get the same 25sp, so it would be wider than its plain form. I add a 22sp step for grouped text longer than 10 characters. The condition also tests the switch, so an ungrouped value of any length never drops below 25sp. Values of up to three digits gain no separator, so they keep both their text and their size, and the comment about the minus sign has to mention separators too.

A test should pin the locale, since the separator depends on it. With grouping off, 1234567 should show as "1234567" at 30sp. With it on in English, it should show as "1,234,567" at 25sp, and -999999999 as "-999,999,999" at 22sp. It is also worth checking 999 with grouping on, which should look the same as with it off. How the longest grouped value sits on a narrow card at a large system font scale still has to be checked on a device, because character count is only a rough stand-in for width.

@@ -81,6 +81,9 @@
     haptic: HapticFeedback,
     canDecrement: MutableState<Boolean>,
     canIncrement: MutableState<Boolean>,
+    // Shows the value with the locale's thousands separators. Off by default, which leaves the
+    // digits ungrouped.
+    groupDigits: Boolean = false,
 ) {
     // Remembered without a key, so the same lambda is used on every recomposition. Each layout
     // pass stores the card width in pixels, and the name, label and padding calculations below
@@ -204,17 +207,28 @@
                 ) {
                     // The text comes from counter.value, not from valueState, which only sets the
                     // card height.
-                    val valueText = counter.value.toString()
+                    // Grouping follows the default locale, so 1234567 shows as "1,234,567" in
+                    // English and as "1.234.567" in German.
+                    val valueText = if (groupDigits) {
+                        "%,d".format(counter.value)
+                    } else {
+                        counter.value.toString()
+                    }
                     // Longer values get a smaller font so they fit between the buttons
                     val valueTypography = Typography(
                         displayMedium = TextStyle(
                             fontSize = when {
-                                // The length includes any minus sign, so "-1234" has 5 characters
-                                // and uses 38sp, while "1234" uses 45sp.
+                                // The length includes any minus sign and any separators, so both
+                                // "-1234" and "1,234" have 5 characters and use 38sp, while "1234"
+                                // uses 45sp.
                                 valueText.length <= 4 -> 45.sp
                                 valueText.length <= 6 -> 38.sp
                                 valueText.length <= 8 -> 30.sp
-                                else -> 25.sp
+                                // Separators can stretch a nine-digit value to 12 characters, as
+                                // in "-999,999,999", so long grouped values go one step smaller.
+                                // Ungrouped values never drop below 25sp.
+                                !groupDigits || valueText.length <= 10 -> 25.sp
+                                else -> 22.sp
                             },
                         ),
                     )
